The steel armor's per-slot numbers live only as array literals inside the anonymous material's method_7696 and method_7697. Nothing else in the mod can read them without copying 13, 15, 16, 11, 3, 6, 8, 3 and the multiplier 41 by hand. A piece also cannot report its own figures. Tooltips, balancing code or the sculk steel armor, which differs mainly by its multiplier, would each need their own copy, and those copies would drift. The numbers should be readable both by slot and from each piece, and the material must keep returning exactly the values it returns today.

Today every SteelArmorItem passes a freshly built anonymous class_1741 to the class_1738 constructor. In that material, method_7696 creates the array {13, 15, 16, 11} on every call, indexes it with slot.method_5927() and multiplies by 41. method_7697 does the same with {3, 6, 8, 3}. The tables exist only inside those two method bodies, so they have no name and no owner. Any other code that wants the figures has to repeat the literals. The item itself does not keep its slot, so a piece cannot answer for itself either.

The header comment says this class differs from the sculk steel armor only in the name prefix, the multiplier 41 and the repair stacks. So the tables are the part most likely to be shared or compared elsewhere, and hiding them makes that comparison a matter of copying. That gap is the thing to close.

I will lift the tables into private static final arrays on SteelArmorItem and put the 41 into a public constant, MULTIPLIER. Two public static methods will do the lookups the material does now: multipliedBase(class_1304) returns the table entry times MULTIPLIER, and slotValue(class_1304) returns the plain entry. The anonymous material's method_7696 and method_7697 then just call those methods. The material and any outside caller then read the same numbers from one place, and the arrays are built once rather than on every call.

For per-piece access, I will store the slot the constructor receives in a private final field, pieceSlot, assigned right after the super call. Two instance methods, getMultipliedBase() and getSlotValue(), delegate to the static lookups with that field. I am not reading the slot back through some class_1738 accessor, because this code does not call one, and holding the value the constructor is already given is the least speculative route. Java does not allow the assignment before super, but the material does not need the field, so assigning it afterwards is safe.

I considered hoisting the whole material into one shared static constant. That would also give one identity per set. But it means moving and re-indenting every method of the anonymous class, and the need here is only to read the numbers. The material stays per instance and only its two table lookups change.

The arrays stay private and only ints are returned. Handing out the arrays would let any caller change the shared values for every piece at once. I will not rename anything under other code's view. The constructor signature stays, and the nested Helmet, Chestplate, Leggings and Boots stay, so the registrations of the four items in EndgameRebornModItems still compile and produce the same items.

The lookup keeps its present behaviour at the edges. The index still comes from slot.method_5927(), and an index outside 0 to 3 still throws the same out-of-bounds exception as today. I will not add a check or change that exception, because the existing comment already states the 0 to 3 requirement. That comment moves with the lookup into the static methods and stays accurate there. The header comment's mention of the multiplier 41 stays true, since MULTIPLIER holds 41. I will add one sentence saying the tables and multiplier are readable through static and per-piece accessors.

For concrete values, take a slot whose method_5927() is 0. Today method_7696 returns 13 * 41 = 533 and method_7697 returns 3. Afterwards the material returns the same 533 and 3, multipliedBase and slotValue for that slot return 533 and 3, and a piece built for that slot gives 533 and 3 from getMultipliedBase() and getSlotValue(). For index 2 the material gives 16 * 41 = 656 and 8 before and after, and the new accessors give the same pair.

A test should build each of the four pieces and check that the instance accessors match the static ones for the slot that piece was built with. It should also pin the four products 533, 615, 656 and 451 and the values 3, 6, 8 and 3 by index, so a later edit to the tables is caught. One more check should confirm that MULTIPLIER is 41.

@@ -2,7 +2,8 @@
  * Declares an abstract class_1738 that builds an anonymous class_1741 for each instance and passes
  * it with the slot and settings to the superclass. Its nested Helmet, Chestplate, Leggings and
  * Boots each fix one class_1304 constant. It differs from the sculk steel armor only in the name
- * prefix, the multiplier 41, and the two stacks in method_7695.
+ * prefix, the multiplier 41, and the two stacks in method_7695. The per-slot tables and the
+ * multiplier are readable through static and per-piece accessors.
  */
 package net.mcreator.endgamereborn.item;
 
@@ -20,6 +21,35 @@
 import net.minecraft.class_3417;
 
 public abstract class SteelArmorItem extends class_1738 {
+	public static final int MULTIPLIER = 41;
+	private static final int[] BASE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] VALUE_TABLE = new int[]{3, 6, 8, 3};
+
+	// The slot this piece was built for, kept so a piece can report its own figures.
+	private final class_1304 pieceSlot;
+
+	public static int multipliedBase(class_1304 slot) {
+		// With the multiplier 41, index 0 gives 13 * 41 = 533 and index 2 gives 16 * 41 =
+		// 656. method_5927 must return 0 to 3, or the lookup throws.
+		return BASE_TABLE[slot.method_5927()] * MULTIPLIER;
+	}
+
+	public static int slotValue(class_1304 slot) {
+		// Uses the same 0 to 3 index as the table above: index 2 yields 8, and indexes 0
+		// and 3 yield 3.
+		return VALUE_TABLE[slot.method_5927()];
+	}
+
+	// Same figure as multipliedBase for the slot this piece was built with.
+	public int getMultipliedBase() {
+		return multipliedBase(this.pieceSlot);
+	}
+
+	// Same figure as slotValue for the slot this piece was built with.
+	public int getSlotValue() {
+		return slotValue(this.pieceSlot);
+	}
+
 	public SteelArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Environment(EnvType.CLIENT)
@@ -28,15 +58,11 @@
 			}
 
 			public int method_7696(class_1304 slot) {
-				// With the multiplier 41, index 0 gives 13 * 41 = 533 and index 2 gives 16 * 41 =
-				// 656. method_5927 must return 0 to 3, or the lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 41;
+				return multipliedBase(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Uses the same 0 to 3 index as the table above: index 2 yields 8, and indexes 0
-				// and 3 yield 3.
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
+				return slotValue(slot);
 			}
 
 			public int method_7699() {
@@ -59,6 +85,7 @@
 				return 0;
 			}
 		}, slot, settings);
+		this.pieceSlot = slot;
 	}
 
 	public static class Helmet extends SteelArmorItem {
